Today the reading-preference popup always reports a pick, even when the user taps the option that is already marked as current. The discover screen then gets the same code it passed in and probably reloads a feed that has not changed. Callers should be able to ask the popup to treat a tap on the current option as a plain close: the popup still closes and the arrow-reset message still goes out, but no new selection is reported. Existing callers that do not ask for this must keep today's behaviour, so a re-tap still reports the code there.

The popup builds four TextViews from readsex_0 to readsex_3 and uses each array index, as a string, as that item's code. InitPopupData colours the item whose code equals the readsex handed to the constructor. In InitPopupListener, every click builds a Message with what set to Constant.Msg_Discover_Readsex and obj set to the code, sends it to the callback Handler, and then calls HideCurrentPopup. The dismiss listener sends Constant.Msg_Discover_Arrow_Change whenever the window closes.

Nothing in the click path compares the tapped code with readsex. The popup already holds the current value, because it uses that value to mark the item, but a tap on the marked item still sends Msg_Discover_Readsex with the very code the caller supplied. The handler on the discover screen probably reacts to that message by refetching the feed. For a choice that changes nothing, that is wasted work and probably a visible reload.

I don't want to make the skip unconditional. The one construction site in the program, in DiscoverFragment, calls the three-argument constructor and chains ShowPopupFromTop straight after it. Its handler may depend on a re-tap working as a refresh, and I have no grounds to take that away. So the skip is an option. The three-argument constructor keeps today's behaviour, and a caller that wants the skip opts in.

I'll carry the option as a constructor parameter instead of a setter. The readsex value that the comparison depends on already arrives through the constructor, so the flag belongs next to it. The only caller also uses the constructor result as an expression and calls ShowPopupFromTop on it, and a void setter would break that style of use. I'll add a four-argument constructor that takes a boolean skipSamePick and contains the current body. The three-argument one will just call this(ctx, callback, readsex, false). Delegating this way keeps the single body intact. The flag is stored in a private field next to readsex and assigned before InitUI, InitData and InitListener run.

Another approach is to let the caller drop a message whose obj equals the value it passed in. That puts the comparison in every handler and repeats knowledge the popup already has. Checking inside onClick keeps it in one place, next to the colouring that uses the same equality test, String.valueOf(i).equals(readsex).

In onClick, the message building and sending go inside a condition that is true unless skipSamePick is set and code.equals(readsex). HideCurrentPopup stays outside that condition, so the popup closes on every tap as it does now. Because the dismiss listener is registered on the window, a skipped re-pick still produces Msg_Discover_Arrow_Change. The caller's arrow resets exactly as it would after a tap outside, which is the behaviour I want: to the caller, a skipped re-pick looks the same as a cancel.

I'll call equals on code rather than on readsex. The code is never null, because it comes from String.valueOf(i). readsex can be null, since InitPopupData's own comment allows for it, so calling equals on it directly could throw. With a null readsex, code.equals(readsex) is false for every item, so every tap still sends the pick. That fits the colouring rule, where null marks no item. A readsex outside "0" to "3", such as "5", also matches no code, so every tap sends the pick there as well. The skip only ever applies to the item that is actually marked.

A first example. readsex is "2" and the user taps items[2]. Under the present lines, the handler receives Msg_Discover_Readsex with obj "2", and then Msg_Discover_Arrow_Change once dismiss runs. With the three-argument constructor after the change, the result is identical because the flag is false. With the four-argument constructor and skipSamePick true, the handler receives only Msg_Discover_Arrow_Change.

A second example. readsex is "2", skipSamePick is true, and the user taps items[1]. "1" does not equal "2", so the handler receives Msg_Discover_Readsex with obj "1" and then Msg_Discover_Arrow_Change, the same two messages in the same order as today. A tap outside the popup is unaffected in every configuration and still sends only the close message.

Some comments become false and need mending. The header comment says that each click posts Msg_Discover_Readsex and that a pick sends both messages. It will now say that with skipSamePick set, a click on the marked item only hides the popup. The class Javadoc says that a pick sends 10000005, so it gains a sentence about the optional re-pick case. The remark above setOnDismissListener lists when the listener fires, so it will also mention the skipped re-pick. The new field and the new constructor each get a short comment explaining the flag. HideCurrentPopup and the instance handling stay as they are.

A test should fix the exact message sequence on a recording Handler. With the three-argument constructor and readsex "2", a tap on items[2] must produce Msg_Discover_Readsex with "2" followed by Msg_Discover_Arrow_Change. With the four-argument constructor, true and readsex "2", the same tap must produce only Msg_Discover_Arrow_Change, and the popup must no longer be showing. A tap on items[1] in that setup must still produce both messages, with obj "1". A null readsex with the flag true must send the pick for every item. A further check should confirm that the static instance is null after the skipped case, the same as after a normal pick.

@@ -3,7 +3,8 @@
  * a string, is its code. InitPopupData colours the item whose code equals the passed readsex. Each
  * click posts Constant.Msg_Discover_Readsex with its code to the caller's Handler, then hides the
  * popup. The dismiss listener posts Constant.Msg_Discover_Arrow_Change on every close, so a pick
- * sends both messages, in that order.
+ * sends both messages, in that order. When built with skipSamePick set, a click on the item whose
+ * code equals the passed readsex only hides the popup, so only the close message goes out.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -24,7 +25,8 @@
 /**
  * Picks the reading preference of the discover feed: 0 all, 1 male, 2 female, 3 suspense; the
  * current one is marked. A pick sends 10000005 with its code to the handler; closing sends
- * 10000006.
+ * 10000006. Optionally, re-picking the marked one just closes the popup without sending
+ * 10000005.
  */
 public class ReadsexPopUp extends BasePopUp {
 
@@ -32,17 +34,31 @@
     private Handler callback;
     private String readsex;
     /**
+     * When true, a click on the item already marked by readsex closes the popup without posting
+     * Msg_Discover_Readsex, so the caller does not reload a feed that has not changed.
+     */
+    private boolean skipSamePick;
+    /**
      * Index i holds readsex_i and the same index becomes the code, so reordering these lookups
      * changes which code each view sends.
      */
     private TextView[] items = new TextView[4];
 
     public ReadsexPopUp(Context ctx, Handler callback, String readsex) {
+        this(ctx, callback, readsex, false);
+    }
+
+    /**
+     * Same as the three-argument form; with skipSamePick true, picking the item already marked
+     * by readsex only closes the popup.
+     */
+    public ReadsexPopUp(Context ctx, Handler callback, String readsex, boolean skipSamePick) {
         super(ctx);
         super.Init();
         this.ctx = ctx;
         this.callback = callback;
         this.readsex = readsex;
+        this.skipSamePick = skipSamePick;
         this.inflater = LayoutInflater.from(ctx);
         this.popupview = inflater.inflate(R.layout.popup_readsex, null);
         this.setContentView(popupview);
@@ -83,15 +99,21 @@
             items[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = Constant.Msg_Discover_Readsex;
-                    msg.obj = code;
-                    callback.sendMessage(msg);
+                    // A re-pick of the marked item changes nothing, so with skipSamePick set
+                    // only the dismiss listener's message goes out. code is never null, while
+                    // readsex may be, so equals is called on code.
+                    if (!(skipSamePick && code.equals(readsex))) {
+                        Message msg = new Message();
+                        msg.what = Constant.Msg_Discover_Readsex;
+                        msg.obj = code;
+                        callback.sendMessage(msg);
+                    }
                     HideCurrentPopup();
                 }
             });
         }
         // Registered on the window itself, so it fires for a tap outside as well as after a pick.
+        // It also fires after a skipped re-pick, so the caller's arrow resets either way.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
